A pickup plan row accepts any booked piece count or weight. setDelivery_pieces stores whatever it gets. setDelivery_weihgt passes the value through in weight mode, or multiplies the per-piece weight by any count in pieces mode. Nothing on the row says whether the booking still fits what can be picked, so each dialog has to redo that comparison itself. I want the row to report whether its current booking is acceptable, and if not, why: not pickable, empty, too many pieces, or too much weight. This must not change what the row sends when serialized.

Today the row decides its mode in getDataType. That method returns an ITEM_TYPE ordinal built from pack_status, can_pick_weight, pack_type and sale_mode_flag. setDelivery_weihgt then acts on that mode. In pieces mode it ignores its argument, divides can_pick_weight by Integer.valueOf(can_pick_pieces), multiplies by delivery_pieces and rounds up at six decimals. In weight mode it stores the argument and forces delivery_pieces to 1. In every other mode it stores the argument. None of these paths compares the booking with what the row allows. setDelivery_pieces is a bare assignment.

The gap is plain with the setter's own example numbers. Take can_pick_weight 10.0, can_pick_pieces "4", pieces mode, and delivery_pieces 5. setDelivery_weihgt stores 12.5, which is more than the row can give, and nothing flags it. In weight mode with can_pick_weight 10.0, a booked 12.0 is stored as is, with pieces set to 1. The weight dialog in the app already compares the entered weight with getCan_pick_weight on its own. That check belongs with the row, because only the row knows which quantity matters in which mode.

I want a check method that returns an ordinal of a new enum, as getDataType and getPack_status do. Callers already compare against ITEM_TYPE and PACK_STATUS ordinals, so this fits the existing style. The enum lists, in order, DELIVERY_OK, DELIVERY_NOT_PICKABLE, DELIVERY_EMPTY, DELIVERY_OVER_PIECES and DELIVERY_OVER_WEIGHT, which gives 0 to 4. I document the order as part of the values, as the other two enums do. A boolean alone would not let a dialog say what is wrong. So I return the reason, and add isDeliveryValid as a shorthand for the common yes/no case.

The rules follow from what setDelivery_weihgt already does. A NOUSE row is DELIVERY_NOT_PICKABLE whatever is booked. In pieces mode the piece count is the real input and the weight is derived. So only delivery_pieces is checked: zero or below is DELIVERY_EMPTY, and above the parsed can_pick_pieces is DELIVERY_OVER_PIECES. In weight mode and in the normal mode the weight is what is stored as given. So delivery_weihgt is checked: zero or below is empty, and above can_pick_weight is over. Equal to the limit is allowed in both cases, because the constructor books exactly the full pickable amount.

I deliberately do not check the weight in pieces mode. The derived weight is can_pick_weight divided by the count, multiplied back by the count and then rounded up at six decimals. For a full booking that can come out a hair above can_pick_weight. A strict weight comparison would then reject the one booking that is certainly legal. The piece count is exact, so it is the right thing to compare there.

The parse of can_pick_pieces is now needed in two places, so I pull it into small helpers. getCanPickPiecesCount parses can_pick_pieces with Integer.valueOf. getPieceWeight divides can_pick_weight by that count. setDelivery_weihgt then uses getPieceWeight instead of its inline expression. The arithmetic is the same: a double divided by an unboxed int, then multiplied by delivery_pieces and rounded as before. So the 7.5 in the setter's example (10.0, "4", 3 pieces) stays 7.5. I update the comment beside it to say that getPieceWeight is what throws on a non-numeric string.

The other route the code suggests is to make the setters clamp or refuse out-of-range values. I reject that. The adapter calls setDelivery_pieces with the parsed can_pick_pieces and then setDelivery_weihgt with getCan_pick_weight. The dialogs probably set values as the user types. Silently clamping would change what those calls store today, and throwing would break the entry flow. Reporting the state and leaving the setters alone keeps every present caller's result unchanged.

Serialization needs care. fastjson treats public getX and isX methods as properties when it writes a bean. That is why getDataType already carries @JSONField(serialize = false). Without the same mark, getCanPickPiecesCount, getPieceWeight and isDeliveryValid would add canPickPiecesCount, pieceWeight and deliveryValid to the payload. That would change what the server receives. Worse, getPieceWeight could throw NumberFormatException in the middle of serializing a row whose can_pick_pieces is not numeric. So all three get the mark. checkDelivery does not begin with get or is, so fastjson will not pick it up. The payload keeps exactly pack_id, delivery_pieces and delivery_weihgt.

Because checkDelivery starts by calling getDataType, it inherits that method's requirements. pack_type and sale_mode_flag must be non-null whenever those checks are reached, because equals is called on them. In pieces mode can_pick_pieces must parse, exactly as setDelivery_weihgt already requires. I state this in the method comment rather than add guards, since the existing path has the same precondition and the check should agree with it.

The constructor starts the booking at delivery_pieces from can_pick_pieces and delivery_weihgt from can_pick_weight. When those amounts are positive, a freshly read row that is not NOUSE passes the check in every mode. Pieces mode compares the count with itself, and the other modes compare the weight with itself. A row with status CAN_PICK but zero weight in normal or weight mode reports DELIVERY_EMPTY. That is honest, since nothing would actually be picked.

The documentation needs matching updates. The class comment gains a sentence on the new check and notes that the computed getters are also kept out of serialization. Its remark that pack_id, delivery_pieces and delivery_weihgt carry no mark stays true. The comment on delivery_pieces points to checkDelivery as the way to compare the stored booking with the pickable amounts. setDelivery_pieces gets a short note that it stores the count unchecked, so callers know where validation lives.

With the new lines, the first example gives a different answer. can_pick_weight 10.0, can_pick_pieces "4", pieces mode, delivery_pieces 5 still stores 12.5 through setDelivery_weihgt. checkDelivery now returns 3, DELIVERY_OVER_PIECES, and isDeliveryValid returns false. In weight mode with can_pick_weight 10.0 and a booked 12.0, the stored values are unchanged: weight 12.0 and pieces 1. checkDelivery returns 4, DELIVERY_OVER_WEIGHT. Booking 10.0 exactly returns 0.

A test should pin the ordinals 0 to 4, since callers will compare numbers. It should cover each branch: NOUSE regardless of booking; pieces at 0, at the limit and one over; weight at 0, at can_pick_weight and above it. It should also cover a pieces-mode row whose derived weight exceeds can_pick_weight while the count is within range, which must still give DELIVERY_OK. It should confirm that setDelivery_weihgt still yields 7.5 for the documented example. Finally, serializing a row with fastjson should produce no canPickPiecesCount, pieceWeight or deliveryValid keys.

@@ -2,9 +2,11 @@
  * Models one package row of a pickup plan, filled from a fastjson object by the JSON constructor,
  * and classifies the row for display and booking. getDataType picks an ITEM_TYPE from pack_status,
  * can_pick_weight, pack_type and sale_mode_flag. setDelivery_weihgt uses that type to decide
- * whether the booked weight is taken as given or derived from the booked piece count. Most fields
- * are marked to be left out when fastjson serializes the bean; pack_id, delivery_pieces and
- * delivery_weihgt carry no such mark.
+ * whether the booked weight is taken as given or derived from the booked piece count. checkDelivery
+ * reports whether the booked pieces or weight fit within what the row allows. Most fields are
+ * marked to be left out when fastjson serializes the bean; pack_id, delivery_pieces and
+ * delivery_weihgt carry no such mark. The computed getters are marked as well, so they add no
+ * properties to the serialized bean.
  */
 package com.telmenex.mobile.entity.pickup;
 
@@ -40,6 +42,18 @@
         ITEM_TYPE_WEIGHT
     }
 
+    /**
+     * checkDelivery returns these ordinals, 0 to 4, so the declaration order is part of the values
+     * callers compare against.
+     */
+    public static enum DELIVERY_CHECK {
+        DELIVERY_OK,
+        DELIVERY_NOT_PICKABLE,
+        DELIVERY_EMPTY,
+        DELIVERY_OVER_PIECES,
+        DELIVERY_OVER_WEIGHT
+    }
+
 
 
 
@@ -107,6 +121,7 @@
 
     /**
      * The JSON constructor sets this and delivery_weihgt to the full pickable pieces and weight.
+     * checkDelivery compares the values stored here with can_pick_pieces and can_pick_weight.
      */
     private int delivery_pieces;  // 本次预约 支数
 
@@ -116,6 +131,10 @@
         return delivery_pieces;
     }
 
+    /**
+     * Stores the count as given, without comparing it to can_pick_pieces; call checkDelivery or
+     * isDeliveryValid to find out whether the booking is still within range.
+     */
     public void setDelivery_pieces(int delivery_pieces) {
         this.delivery_pieces = delivery_pieces;
     }
@@ -140,9 +159,9 @@
     public void setDelivery_weihgt(double delivery_weihgt) {
         int type = getDataType();
         if (type == PickupPlanBean.ITEM_TYPE.ITEM_TYPE_PIECES.ordinal()) {
-            // can_pick_pieces must be a numeric string, or Integer.valueOf throws
+            // can_pick_pieces must be a numeric string, or getPieceWeight throws
             // NumberFormatException.
-            double kg = can_pick_weight / Integer.valueOf(can_pick_pieces);
+            double kg = getPieceWeight();
             kg = kg * delivery_pieces;
             // Rounds up at six decimal places, so 7.1234561 becomes 7.123457.
             BigDecimal bg = new BigDecimal(kg).setScale(6, RoundingMode.UP);
@@ -363,6 +382,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses can_pick_pieces as a piece count. It must be a numeric string, or Integer.valueOf
+     * throws NumberFormatException.
+     */
+    @JSONField(serialize = false)
+    public int getCanPickPiecesCount() {
+        return Integer.valueOf(can_pick_pieces);
+    }
+
+    /**
+     * Weight of one piece, can_pick_weight spread evenly over the pickable pieces. Example:
+     * can_pick_weight 10.0 and can_pick_pieces "4" give 2.5.
+     */
+    @JSONField(serialize = false)
+    public double getPieceWeight() {
+        return can_pick_weight / getCanPickPiecesCount();
+    }
+
+    /**
+     * Checks the current booking against what the row allows and returns a DELIVERY_CHECK
+     * ordinal. A row of type NOUSE gives DELIVERY_NOT_PICKABLE. In pieces mode only
+     * delivery_pieces is checked, from 1 up to the pickable piece count, because the derived
+     * weight is rounded up and may sit a hair above can_pick_weight for a full booking. In the
+     * other modes delivery_weihgt is checked, above 0 and at most can_pick_weight.
+     * getDataType is called first, so pack_type and sale_mode_flag have the same requirements
+     * as there.
+     */
+    public int checkDelivery() {
+        int type = getDataType();
+        if (type == ITEM_TYPE.ITEM_TYPE_NOUSE.ordinal()) {
+            return DELIVERY_CHECK.DELIVERY_NOT_PICKABLE.ordinal();
+        }
+        if (type == ITEM_TYPE.ITEM_TYPE_PIECES.ordinal()) {
+            if (delivery_pieces <= 0) {
+                return DELIVERY_CHECK.DELIVERY_EMPTY.ordinal();
+            }
+            if (delivery_pieces > getCanPickPiecesCount()) {
+                return DELIVERY_CHECK.DELIVERY_OVER_PIECES.ordinal();
+            }
+            return DELIVERY_CHECK.DELIVERY_OK.ordinal();
+        }
+        if (delivery_weihgt <= 0) {
+            return DELIVERY_CHECK.DELIVERY_EMPTY.ordinal();
+        }
+        if (delivery_weihgt > can_pick_weight) {
+            return DELIVERY_CHECK.DELIVERY_OVER_WEIGHT.ordinal();
+        }
+        return DELIVERY_CHECK.DELIVERY_OK.ordinal();
+    }
+
+    /**
+     * Shorthand for checkDelivery returning DELIVERY_OK. Marked serialize=false so the result is
+     * not written out as a property.
+     */
+    @JSONField(serialize = false)
+    public boolean isDeliveryValid() {
+        return checkDelivery() == DELIVERY_CHECK.DELIVERY_OK.ordinal();
     }
 
     public PickupPlanBean(){}
